The description line under an option is changed on whatever thread fires the property change, which is unsafe in Swing when that is a background thread. Descriptions should only change on the event dispatch thread, even if slightly later, and must always end on the newest value.

When an event's name equals PROPERTY_NAME, propertyChange calls descriptionLabel.setText directly with the new value. Property-change listeners run synchronously on the thread that fires the event, so the label is touched from whichever thread the context happens to use. A status description is the sort of value a worker thread probably reports, though who fires these events still has to be checked. JLabel.setText changes component state and triggers revalidation and repainting, so calling it off the event dispatch thread can race with layout and painting and leave a garbled or outdated line.

The obvious remedy is to pass each value to SwingUtilities.invokeLater whenever the caller is on another thread, and to set it at once otherwise. That alone brings in an ordering fault: a worker's older value can still be queued while a newer one is set directly on the dispatch thread, and the older one then overwrites it. Queuing every event would avoid this, but would delay updates that today take effect before propertyChange returns on the dispatch thread. I prefer to remember the latest value in a volatile field and let every refresh read that field, so a late refresh can only repeat the newest text.

Suppose a worker fires "Checking" and, before the queue is processed, the dispatch thread fires "Ready". Under the present lines the worker calls setText("Checking") itself, off the dispatch thread, and "Ready" follows. Under the new lines the worker only stores "Checking" and queues a refresh; the dispatch thread stores "Ready" and shows it immediately, and the queued refresh then reads "Ready" again. With a null new value the field becomes null and setText(null) clears the label, as it does now.

The cast to String stays on the firing thread, so a value of the wrong type still fails there. ItemPanel calls detach on these panels, and a refresh may still be queued at that moment; it only sets text on a label the panel holds, which is harmless. The one difference a background caller can notice is that the label may not have changed yet when propertyChange returns. A test should fire from a worker and check that the text changes only on the dispatch thread, that a dispatch-thread event applies at once, and that "Ready" survives the interleaving above.

@@ -16,10 +16,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class StatusLabelPanel extends JPanel implements PropertyChangeListener {
 	private OptionItem model;
 	private JLabel descriptionLabel;
+	// Latest description received; written by the firing thread, read when the label is refreshed.
+	private volatile String description;
 
 	public StatusLabelPanel(OptionItem model) {
 		super(new GridBagLayout());
@@ -71,8 +74,26 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		// The new value is cast to String; a null value clears the label's text.
 		if (e.getPropertyName().equals(PROPERTY_NAME)) {
-			descriptionLabel.setText((String) e.getNewValue());
+			description = (String) e.getNewValue();
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshDescription();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshDescription();
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Shows the latest description, so a refresh that was queued earlier cannot bring back an
+	 * older text. Must run on the event dispatch thread.
+	 */
+	private void refreshDescription() {
+		descriptionLabel.setText(description);
 	}
 
 	/**
